JavaScript can only get faces from a photo as cropped JPEG bytes. The result never says where a face is, so a screen cannot outline faces or check framing, and it pays for a crop and a full-quality encode regardless.

Add a second native method, `detectFaceBoundsWithImage(imagePath, promise)`, that resolves one entry per large-enough face with `x`, `y`, `width`, `height`, `imageWidth` and `imageHeight`, in pixels of the upright image. It should select and order faces and reject exactly as `detectFaceWithImage` does, and do no cropping or encoding. `detectFaceWithImage` must keep its current results.

For each face that passes the size filter, `detectFaceWithImage` crops the bitmap, compresses the crop as JPEG at quality 100, and puts the bytes in a map under the key "image". That key is the only thing in the map. The bounding box, which the detector has already computed, is handed to the crop step as part of the `Face` and never reaches JavaScript.

This matters for any screen that wants to draw on top of the photo or check that a face is well placed. Such a screen cannot recover the position from the crop, because the crop carries no coordinates. It also has to wait for a crop, a JPEG encode and a conversion of every byte into a `WritableArray`, only to throw the result away. The cost grows with the number and size of the faces, so a group photo is the worst case.

The smallest answer would be to add position keys next to "image" in the existing map. I decide against it, because a caller that needs only positions would still pay for all the image work, and because the result of `detectFaceWithImage` would change for callers that never asked for it. A separate method, `detectFaceBoundsWithImage`, leaves the existing contract alone and lets the cheap request be cheap.

A second method must not become a second copy of the detection flow. Loading the bitmap, rejecting with code 1, reading the rotation, filtering and settling the promise should have one implementation, otherwise the two methods could drift and disagree about which faces count. The only part that differs is how one face becomes one map. So the existing body becomes a private `detectFaces` that takes a `toMap` function, and each public method is a single call that supplies its own converter. I prefer a function parameter to a boolean flag, since a flag would put both kinds of output inside the loop and would read poorly at the call.

The crop path moves into `toCroppedImageMap` with its behaviour intact. It makes the same `cropFace` call with the same bitmap, face and rotation, uses the same format and quality, and fills the same key. The loop still runs before the `try` that surrounds `promise.resolve(outputData)`, so an exception from cropping travels the way it does today. Changing that would be a separate decision about error handling, and I leave it out.

The part that needs care is the coordinate frame. ML Kit receives the bitmap together with `rotationDegrees` and reports boxes in the upright image, not in the bitmap's stored orientation. A box alone would therefore be ambiguous to JavaScript, and the bitmap's own width and height would be the wrong reference for a photo stored sideways. `toBoundsMap` returns the upright size as `imageWidth` and `imageHeight`, and swaps the bitmap's sides when the rotation is not a multiple of 180. With 0 or 180 degrees the sides stay as they are, and with 90 or 270 they are exchanged.

Take a bitmap of 4000 by 3000 pixels with a rotation of 90, and a face whose box has left 600, top 900, right 1400 and bottom 1900. At present JavaScript receives a map with "image" and nothing else. The new method gives `x` 600, `y` 900, `width` 800, `height` 1000, `imageWidth` 3000 and `imageHeight` 4000. The left edge is then 600 / 3000, or one fifth of the way across the displayed photo. Dividing by the unrotated width of 4000 would give 0.15 and draw the outline in the wrong place.

I return pixels together with the image size rather than ready-made fractions. The integers are exactly what the detector reports, and the caller can scale them to any view. The size is also needed because the pixels are those of the loaded bitmap. If `getBitmapByPath` scales large files down, which still has to be checked, the file's own dimensions would not match the box, whereas the reported size always does.

A face at the edge of a photo can have a box that extends past the frame. With a bitmap of 1920 by 1080, rotation 0, and a box of left -20, top 100, right 300 and bottom 420, the new method reports `x` -20, `y` 100, and 320 for both `width` and `height`. I do not clip this. Clipping would hide the fact that the face is partly out of frame, which a framing check wants to know, and it could report a size below the one the filter accepted. A caller that only draws can clip for itself.

Existing callers need no change. `FaceCameraPackage` constructs the module with just the react context, and a test calls `detectFaceWithImage(path, promise)`; the constructor and that signature both stay. The converters are private and carry no `@ReactMethod`, so JavaScript gains exactly one method. The opening comment speaks of a single method and the rotation comment names the crop step, so both need new wording.

A test should pin the bounds entry for rotation 0 and for rotation 90 with a non-square bitmap, since a square one would hide a missing swap. It should also check that the crop service is not used for a bounds request, that an unloadable path rejects with code 1 and the path, and that an image without faces resolves an empty array. For `detectFaceWithImage`, one assertion that each map still holds only "image" guards the old contract.

@@ -1,7 +1,7 @@
 /*
- * Exposes a React Native method that loads an image from a path and runs the ML Kit face detector
- * on it, using the file's rotation. It resolves the promise with one map per large-enough face,
- * each holding that face's cropped JPEG bytes. The detector and crop service are created lazily on
+ * Exposes React Native methods that load an image from a path and run the ML Kit face detector
+ * on it, using the file's rotation. Each resolves the promise with one map per large-enough face,
+ * holding its JPEG crop or its bounds. The detector and crop service are created lazily on
  * first use and then reused across calls. Rejection codes are 1 for an unreadable image and 3 for
  * a detection failure.
  */
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import com.norronex.leyserkids.faceCamera.configs.DefaultConstants
 import com.norronex.leyserkids.faceCamera.extensions.toWritableArray
@@ -42,6 +43,27 @@
 
     @ReactMethod
     fun detectFaceWithImage(imagePath: String, promise: Promise) {
+        detectFaces(imagePath, promise, this::toCroppedImageMap)
+    }
+
+    /**
+     * Resolves where each face is, without cropping or encoding it. Faces are filtered and ordered
+     * as in detectFaceWithImage.
+     */
+    @ReactMethod
+    fun detectFaceBoundsWithImage(imagePath: String, promise: Promise) {
+        detectFaces(imagePath, promise, this::toBoundsMap)
+    }
+
+    /**
+     * Runs the detector on the image and settles the promise. toMap builds the entry for each
+     * large-enough face from the loaded bitmap, the face and the rotation in degrees.
+     */
+    private fun detectFaces(
+        imagePath: String,
+        promise: Promise,
+        toMap: (Bitmap, Face, Int) -> WritableMap
+    ) {
         val toDetectBitmap = CommonUtils.getBitmapByPath(imagePath)
         if (toDetectBitmap == null) {
             // No detection runs when no bitmap can be loaded; the promise is rejected with code 1
@@ -49,8 +71,8 @@
             promise.reject("1", imagePath)
             return
         }
-        // The same rotation goes to ML Kit and to the crop step, so each bounding box is read in
-        // the frame it was found in.
+        // The same rotation goes to ML Kit and to toMap, so each bounding box is read in the
+        // frame it was found in.
         val rotationDegrees = CommonUtils.getImageRotateDegree(imagePath)
         val image = InputImage.fromBitmap(toDetectBitmap, rotationDegrees)
 
@@ -69,19 +91,7 @@
                     // Faces keep the detector's order. If the size filter removes every face,
                     // nothing is pushed and an empty array is resolved, as when no face is found.
                     for (face in validFaces) {
-                        val faceBitmap = cropFaceService.cropFace(toDetectBitmap, face, rotationDegrees)
-                        // The use block closes the stream after each face; quality 100 asks for
-                        // the least JPEG compression.
-                        ByteArrayOutputStream().use { bos ->
-                            faceBitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, bos
-                            )
-                            val faceData = bos.toByteArray()
-                            val map: WritableMap = Arguments.createMap()
-                            // The face's JPEG bytes are attached under the key "image".
-                            map.putArray("image", faceData.toWritableArray())
-                            outputData.pushMap(map)
-                        }
+                        outputData.pushMap(toMap(toDetectBitmap, face, rotationDegrees))
                     }
                     try {
                         promise.resolve(outputData)
@@ -95,6 +105,33 @@
             }
     }
 
+    private fun toCroppedImageMap(bitmap: Bitmap, face: Face, rotationDegrees: Int): WritableMap {
+        val faceBitmap = cropFaceService.cropFace(bitmap, face, rotationDegrees)
+        // The use block closes the stream after each face; quality 100 asks for the least JPEG
+        // compression.
+        return ByteArrayOutputStream().use { bos ->
+            faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val map: WritableMap = Arguments.createMap()
+            // The face's JPEG bytes are attached under the key "image".
+            map.putArray("image", bos.toByteArray().toWritableArray())
+            map
+        }
+    }
+
+    private fun toBoundsMap(bitmap: Bitmap, face: Face, rotationDegrees: Int): WritableMap {
+        // ML Kit reports boxes in the upright image, so a quarter turn swaps the bitmap's sides.
+        // A box is passed on as found and may reach past the image's edges.
+        val isSideways = rotationDegrees % 180 != 0
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("x", face.boundingBox.left)
+        map.putInt("y", face.boundingBox.top)
+        map.putInt("width", face.boundingBox.width())
+        map.putInt("height", face.boundingBox.height())
+        map.putInt("imageWidth", if (isSideways) bitmap.height else bitmap.width)
+        map.putInt("imageHeight", if (isSideways) bitmap.width else bitmap.height)
+        return map
+    }
+
     companion object {
         const val REACT_CLASS = "FaceDetectionModule"
     }
